TenantContext treats an empty or whitespace-only tenant ID as a real tenant. If code calls setCurrentTenantId(""), or runs an action through runAs, callAs or supplyAs with a blank ID, that blank string becomes the current tenant. It also hides whatever tenant the authentication would resolve. A resolver that returns a blank string likewise yields a "tenant" that is really nothing.

Blank IDs should count as no tenant, exactly as null does today. An explicit blank value should fall back to the authentication. A blank resolved value should count as unresolved, so getCurrentTenantId throws its usual exception and getTenantIdOrNull returns null. Non-blank IDs must behave exactly as now.

Today the explicit tenant is stored by setCurrentTenantId with a plain currentTenant.set(tenantId). getCurrentTenantId returns any non-null thread-local value as it is. So setCurrentTenantId("") makes getCurrentTenantId return "", and the authentication is never consulted. The resolver branch has the same gap: resolver.resolve(auth) is checked only against null. A resolver that hands back "   " for a missing or empty claim makes "   " the current tenant.

The null case is already handled deliberately. The runAs comment says a null tenant does not block resolution. The javadoc on runAs and callAs calls null the global context. The getCurrentTenantId javadoc lists a null resolver result as one of the "cannot determine" cases. A blank string carries the same meaning, namely that no tenant is known. It should not slip through just because it is a non-null reference.

That matters for this class's job. Callers decide things from whether a tenant is present. TenantAwareEntity checks getTenantIdOrNull() == null, the Hibernate identifier resolver and NotificationService read getTenantIdOrNull, and the cleanup filter asks hasTenantContext. With a blank value, hasTenantContext says true and getTenantIdOrNull hands back a string that names no tenant. Those callers then carry on as if a real tenant were set. The outbox dispatcher passes a stored tenant ID straight into runAs. If a row holds an empty string there, the delivery runs under a bogus explicit tenant instead of the global context it most likely meant.

I see two ways to handle this: reject blank IDs with an IllegalArgumentException, or normalize them to null. Rejecting is stricter, but it changes what callers that pass such values get today. The dispatcher's delivery would suddenly throw where it previously ran. Normalizing matches the meaning the class already gives to null and breaks nothing that passes real IDs. So I treat blank as absent, in both places a tenant ID enters the class: the explicit setter and the resolver result.

I do not trim. " acme " is not blank, so it stays " acme " exactly as today. Quietly rewriting a non-blank ID could make two different stored values collapse into one. That is a separate decision from the blank case.

For the explicit side, setCurrentTenantId normalizes its argument. When the result is null it calls currentTenant.remove() rather than set(null). Reads cannot tell the two apart, but remove leaves nothing behind in the thread's map. Because every write goes through this setter, the value read back from currentTenant.get() is never blank. getCurrentTenantId can keep its plain non-null check on the thread-local, and the restore logic in runAs, callAs and supplyAs needs no change. Their original is either null or a real ID, and they already clear on null.

For the resolver side, getCurrentTenantId wraps the resolver's result in the same normalization. A blank result then fails the existing null check and falls through to the IllegalStateException with its unchanged message. getTenantIdOrNull turns exactly that exception into null, so callers of getTenantIdOrNull and hasTenantContext get null and false for a blank resolved ID. Exceptions the resolver itself throws still propagate as before, because I only touch its return value.

The normalization lives in one small private static helper next to the constructor. The setter and the resolver path then share one definition of "blank". It uses String.isBlank, so whitespace-only values such as " " or a tab count as blank, not just "".

Example one: no resolver is configured and setCurrentTenantId("") is called. Today getCurrentTenantId returns "", getTenantIdOrNull returns "" and hasTenantContext returns true. Afterwards the thread-local is removed and the resolver is null, so getCurrentTenantId throws IllegalStateException, getTenantIdOrNull returns null and hasTenantContext returns false. Example two: the outer tenant is "t1" and runAs("  ", action) is called under an authentication whose resolver yields "acme". Today the action sees "  ". Afterwards it sees "acme", the same as runAs(null, action). In both cases "t1" is restored when the action finishes.

Several comments become incomplete and need mending. The class javadoc gets a sentence saying blank IDs never count as a tenant. The getCurrentTenantId javadoc names a blank resolver result next to null. The getTenantIdOrNull javadoc notes that a blank resolved ID also gives null. The @param newTenantId lines on runAs and callAs say null or blank selects the global context, and supplyAs, which said nothing about null, now says the same. The comment inside runAs about a null tenant not blocking resolution gains "or blank". setCurrentTenantId gets a javadoc describing the fallback.

Tests should pin down several cases. setCurrentTenantId("") and setCurrentTenantId(" ") both leave hasTenantContext false when no resolver is configured. A resolver returning "" makes getCurrentTenantId throw IllegalStateException and getTenantIdOrNull return null. runAs with a blank ID inside runAs("t1", ...) lets the authentication win inside the action and restores "t1" afterwards. The callAs and supplyAs variants behave the same way. A non-blank ID with surrounding spaces is returned unchanged, which keeps "no trimming" an explicit contract. Existing uses such as runAs("t4", ...) and setCurrentTenantId("t-9") are unaffected, since non-blank values pass through untouched.

@@ -14,6 +14,10 @@
  *
  * <p>An explicitly set thread-local tenant takes precedence; otherwise the tenant is
  * resolved from the current authentication by the configured {@link TenantIdResolver}.</p>
+ *
+ * <p>A blank tenant ID (empty or whitespace only) never counts as a tenant. An explicit blank
+ * value behaves like null and falls back to the authentication, and a blank value returned by the
+ * resolver is treated as unresolved.</p>
  *
  * <p>Useful for:
  * <ul>
@@ -40,6 +44,14 @@
     private TenantContext() {
     }
 
+    /**
+     * Maps a blank tenant ID to null so that an empty or whitespace-only value never counts as a
+     * tenant. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String normalize(final String tenantId) {
+        return tenantId == null || tenantId.isBlank() ? null : tenantId;
+    }
+
     public static void configure(final TenantIdResolver tenantIdResolver) {
         resolver = tenantIdResolver;
     }
@@ -55,7 +67,7 @@
     /**
      * An explicit thread-local tenant always wins over the authentication. Without one, this
      * throws if no resolver is configured, there is no authentication, or the resolver returns
-     * null.
+     * null or a blank value.
      */
     public static String getCurrentTenantId() {
         final var t = currentTenant.get();
@@ -65,7 +77,7 @@
         if (resolver != null) {
             final var auth = SecurityContextHolder.getContext().getAuthentication();
             if (auth != null) {
-                final var resolved = resolver.resolve(auth);
+                final var resolved = normalize(resolver.resolve(auth));
                 if (resolved != null) {
                     return resolved;
                 }
@@ -77,7 +89,7 @@
 
     /**
      * Only the "no tenant" IllegalStateException is turned into null. Exceptions thrown by the
-     * resolver still propagate.
+     * resolver still propagate. A blank resolved ID counts as no tenant and so also gives null.
      */
     public static String getTenantIdOrNull() {
         try {
@@ -94,8 +106,17 @@
         return getTenantIdOrNull() != null;
     }
 
+    /**
+     * Sets the explicit tenant for the current thread. A null or blank value removes the explicit
+     * tenant instead of storing it, so resolution falls back to the authentication.
+     */
     public static void setCurrentTenantId(final String tenantId) {
-        currentTenant.set(tenantId);
+        final var normalized = normalize(tenantId);
+        if (normalized == null) {
+            currentTenant.remove();
+        } else {
+            currentTenant.set(normalized);
+        }
     }
 
     public static void clear() {
@@ -105,13 +126,13 @@
     /**
      * Runs the given action in the context of the specified tenant, then restores the previous tenant context.
      *
-     * @param newTenantId the tenant ID to use during execution (can be null for global context)
+     * @param newTenantId the tenant ID to use during execution (can be null or blank for global context)
      * @param action      the action to execute
      */
     public static void runAs(String newTenantId, Runnable action) {
         String original = currentTenant.get();
         try {
-            // A null tenant does not block resolution: inside the action, getCurrentTenantId falls
+            // A null or blank tenant does not block resolution: inside the action, getCurrentTenantId falls
             // back to the authentication.
             setCurrentTenantId(newTenantId);
             action.run();
@@ -130,7 +151,7 @@
      * Executes the given action in the context of the specified tenant and returns the result,
      * then restores the previous tenant context.
      *
-     * @param newTenantId the tenant ID to use during execution (can be null for global context)
+     * @param newTenantId the tenant ID to use during execution (can be null or blank for global context)
      * @param action      the action to execute
      * @param <T>         the result type
      * @return the action result
@@ -154,7 +175,7 @@
     /**
      * Supplies a value in the context of the specified tenant, then restores the previous tenant context.
      *
-     * @param newTenantId the tenant ID to use during execution
+     * @param newTenantId the tenant ID to use during execution (can be null or blank for global context)
      * @param supplier    the supplier to execute
      * @param <T>         the result type
      * @return the supplied value
